Scan results from newer networks are described wrongly. A WPA3-only network is labelled as open, a WPA2/WPA3 mixed one reads as WPA/WPA2, and enhanced open (OWE), RSN-only and WAPI networks all fall through to the open label. Channel lookup knows only 2.4 GHz and 149 to 165, so most 5 GHz access points and every 6 GHz one give -1.

Each of these network types should get a fitting label, and the remaining 5 GHz and the 6 GHz channels should resolve. Callers also need to learn the band, because 6 GHz repeats low channel numbers. Existing labels for WPA, WPA2 and WEP networks, and channels already known, must stay.

The two methods that interpret a scan result, getNearbyCertification and getChannelByFrequency, both stop at an older generation of Wi-Fi. The first looks for the words WPS, WPA, WPA2 and WEP in the capabilities text and treats everything else as open. The second is a literal list of nineteen frequencies with -1 for the rest. Neither fails loudly; they just give a wrong or empty description, and for the label that lands on screen, since WifiItemAdapter passes item.capabilities straight in.

The label problem is easiest to see with [RSN-SAE-CCMP][ESS]. It contains neither WPA nor WEP, so the present checks run to the end and return 开放. That text describes a WPA3 network, which does ask for a password. With SAE recognised, the same input gives 加密WPA3, and with a WPS entry in the text it still carries the usual suffix.

A mixed network is wrong in a different way. For [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] the WPA check matches first and the result is 加密WPA/WPA2, which hides the WPA3 half. So the SAE check has to come ahead of the WPA one; placed after it, it would never see this input. I then use PSK to tell the two cases apart: SAE with PSK beside it becomes 加密WPA2/WPA3, and SAE alone becomes 加密WPA3.

I choose PSK rather than WPA2 for that inner question because the mixed case may also be written with RSN entries only, such as [RSN-PSK+SAE-CCMP][ESS]. A test on WPA2 would call that pure WPA3. PSK names the older key scheme under either spelling, so both spellings end up with the same label.

Further down there is a branch that cannot run. The chain that starts with WEP goes on to ask for WPA2, but any text containing WPA2 also contains WPA and has already returned. Its label, 加密WPA2, is nevertheless the right one for a text that has only an RSN entry, since RSN is the standard's name for WPA2. I therefore make that branch ask for RSN, which gives the unused label a real purpose.

OWE needs to be tested before RSN, because an enhanced open network appears as something like [RSN-OWE-CCMP][ESS]. It gets 增强开放: nobody has to type a password, yet it is not the plain open network that 开放 suggests. WAPI comes last before the fallback as 加密WAPI. The letters WAPI do not contain WPA, so today such a network also ends as 开放.

All three of these sit after the WEP test, on purpose. Any text that reaches 加密WEP today still does, unless it also carries SAE. The WPA and WPA2 results are likewise unchanged for texts without SAE. One limit I accept is that a 192-bit enterprise network described only by an RSN entry is labelled 加密WPA2. That is coarse, but closer than open, and I would rather not guess at how different platform versions spell that mode.

For channels, I could go on adding literal pairs to the when expression, but 6 GHz alone has 59 regular channels, so the list would grow long and be easy to mistype. The numbers follow a rule: within a band, one channel number is 5 MHz. A short table of runs, each holding its band, its centre frequencies and its first channel, expresses everything and keeps the arithmetic in one place.

The runs need care about their step. In 2.4 GHz, channels 1 to 13 lie every 5 MHz from 2412 to 2472, while 2484 is channel 14 and breaks the pattern, so it is a run of its own. In 5 GHz and 6 GHz I list only the centres of 20 MHz channels, so those runs advance by 20. That keeps 5750 at -1, as now, where a looser rule would invent channel 150. 5 GHz has three runs, 36 to 64, 100 to 144 and 149 to 177; 6 GHz has one from 1 to 233 plus the odd channel 2 at 5935.

Worked through, 5180 gives -1 at present because no entry matches. In the table it is the first centre of its run, so it gives 36 plus zero. A frequency that is already known, 5805, is 60 above 5745; 60 divided by 5 is 12, and 149 plus 12 is 161, the same number the list gives. At the top end, 7115 is 1160 above 5955, which adds 232 to channel 1 and yields 233.

Supporting 6 GHz makes the bare channel number ambiguous. 5955 becomes channel 1, and so is 2412. Changing what getChannelByFrequency returns would break its contract of a plain Int with -1 for unknown, so I leave that signature alone and offer the band through a separate lookup on the same frequency. It answers 2.4GHz, 5GHz or 6GHz, and null when the frequency is not a channel in the table. Because both answers come from the same table, a frequency has a band exactly when it has a channel.

Finding the run is a linear search, and membership in a stepped progression walks its elements. With seven runs and at most 59 centres in one, that is negligible for a scan list, and it reads more clearly than hand-written remainder checks. The header comment says the methods do not call each other, which stops being true once the two frequency lookups share a helper, so that sentence has to change along with the mention of what frequencies map to. The comment in getNearbyCertification that explains its WPA2 example should also say that the absence of SAE matters.

Tests should pin the old behaviour first: all nineteen frequencies with their present channels, 5750 and 0 still giving -1, null capabilities giving 未知, and the WPA2 with WPS example keeping its label and suffix. Then come the first and last centre of every run, plus a value just outside, such as 5340, which must stay at -1. For labels, I want one case each for SAE alone, SAE with PSK in both spellings, OWE, RSN alone and WAPI, and a lower-case input to show that the upper-casing still applies.

What remains to check is whether any other code compares these labels or treats -1 as a sign of a particular band. Such code would probably be display logic, but a screen that prints the channel without its band may want to add the band once 6 GHz networks start to show low numbers. That is a follow-up for those screens; nothing here forces it, since existing calls compile and behave as before for the inputs already handled.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Wi-Fi screens: they format packed IPv4 addresses, describe a scan result's security
- * from its capabilities text, map frequencies to channel numbers, and find or switch saved
- * networks through WifiManager. The methods hold no state and do not call each other. SSIDs are
+ * from its capabilities text, map frequencies to bands and channel numbers, and find or switch
+ * saved networks through WifiManager. The methods hold no mutable state. Only the two frequency
+ * lookups share a helper, which reads the fixed CHANNEL_BLOCKS table. SSIDs are
  * compared in quoted form, the shape addDoubleQuotation produces.
  */
 package com.garlelor.current.utils
@@ -20,6 +21,38 @@
 object WifiUtil {
     private const val DOT = "."
 
+    const val BAND_2_4_GHZ = "2.4GHz"
+    const val BAND_5_GHZ = "5GHz"
+    const val BAND_6_GHZ = "6GHz"
+
+    // Within a band, one step in the channel number is 5 MHz.
+    private const val CHANNEL_SPACING_MHZ = 5
+
+    /**
+     * A run of evenly spaced channel centres in MHz. firstChannel is the number of the first
+     * centre, and the other numbers are counted from it.
+     */
+    private class ChannelBlock(
+        val band: String,
+        val centres: IntProgression,
+        val firstChannel: Int
+    )
+
+    // The blocks share no centre, so a frequency belongs to one of them at most. In 5 GHz and
+    // 6 GHz only the centres of 20 MHz channels are listed, so those runs advance by 20.
+    private val CHANNEL_BLOCKS = listOf(
+        // Channels 1 to 13, then channel 14, which does not follow the 5 MHz spacing.
+        ChannelBlock(BAND_2_4_GHZ, 2412..2472 step 5, 1),
+        ChannelBlock(BAND_2_4_GHZ, 2484..2484, 14),
+        // Channels 36 to 64, 100 to 144 and 149 to 177.
+        ChannelBlock(BAND_5_GHZ, 5180..5320 step 20, 36),
+        ChannelBlock(BAND_5_GHZ, 5500..5720 step 20, 100),
+        ChannelBlock(BAND_5_GHZ, 5745..5885 step 20, 149),
+        // Channel 2 lies below the regular run of channels 1 to 233.
+        ChannelBlock(BAND_6_GHZ, 5935..5935, 2),
+        ChannelBlock(BAND_6_GHZ, 5955..7115 step 20, 1)
+    )
+
     /**
      * The lowest byte becomes the first octet, so 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF
      * after each shift keeps every octet in 0..255, even for negative values.
@@ -46,19 +79,34 @@
             .append((ip shr 24 and 0xffL).toInt()).toString()
     }
 
+    /**
+     * Turns the capabilities text into the security label of a network. SAE means WPA3, and PSK
+     * beside it means that WPA2 devices can join as well. OWE is an enhanced open network, which
+     * is encrypted but needs no password. RSN is the standard's name for WPA2, so a text with only
+     * an RSN entry gets the WPA2 label. A text with no known scheme counts as open.
+     */
     fun getNearbyCertification(capabilities: String?): String {
         if (capabilities == null) {
             return "未知"
         }
         // Locale.ENGLISH keeps the upper-casing independent of the device language. The WPS note
-        // is added to every result. For example, [WPA2-PSK-CCMP][WPS][ESS] contains WPA, so it
-        // gets the WPA/WPA2 label with the WPS suffix.
+        // is added to every result. For example, [WPA2-PSK-CCMP][WPS][ESS] contains WPA and no
+        // SAE, so it gets the WPA/WPA2 label with the WPS suffix.
         val upperCaseCapabilities = capabilities.uppercase(Locale.ENGLISH)
         val contains: String = if (upperCaseCapabilities.contains("WPS")) {
             "(可使用WPS)"
         } else {
             ""
         }
+        // SAE is checked before WPA, because a mixed WPA2/WPA3 network can also carry a WPA2
+        // entry, as in [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS].
+        if (upperCaseCapabilities.contains("SAE")) {
+            return if (upperCaseCapabilities.contains("PSK")) {
+                "加密WPA2/WPA3$contains"
+            } else {
+                "加密WPA3$contains"
+            }
+        }
         if (upperCaseCapabilities.contains("WPA")) {
             return if (upperCaseCapabilities.contains("WPA2")) {
                 "加密WPA/WPA2$contains"
@@ -68,8 +116,12 @@
         }
         return if (upperCaseCapabilities.contains("WEP")) {
             "加密WEP$contains"
-        } else if (upperCaseCapabilities.contains("WPA2")) {
+        } else if (upperCaseCapabilities.contains("OWE")) {
+            "增强开放$contains"
+        } else if (upperCaseCapabilities.contains("RSN")) {
             "加密WPA2$contains"
+        } else if (upperCaseCapabilities.contains("WAPI")) {
+            "加密WAPI$contains"
         } else {
             "开放$contains"
         }
@@ -129,6 +181,17 @@
         return null
     }
 
+    //通过频率获取频段
+    fun getBandByFrequency(frequency: Int): String? {
+        // Gives one of the BAND_ constants, or null when the frequency is not a known channel
+        // centre. 6 GHz reuses low channel numbers, so a channel is only unique with its band.
+        return findChannelBlock(frequency)?.band
+    }
+
+    private fun findChannelBlock(frequency: Int): ChannelBlock? {
+        return CHANNEL_BLOCKS.firstOrNull { frequency in it.centres }
+    }
+
     //添加双引号
     fun addDoubleQuotation(text: String): String {
         // Empty text is returned as is, so a bare pair of quotes is never produced.
@@ -137,28 +200,9 @@
 
     //通过频率获取信道
     fun getChannelByFrequency(frequency: Int): Int {
-        // Covers channels 1 to 14 and 149 to 165. Any other frequency gives -1.
-        return when (frequency) {
-            2412 -> 1
-            2417 -> 2
-            2422 -> 3
-            2427 -> 4
-            2432 -> 5
-            2437 -> 6
-            2442 -> 7
-            2447 -> 8
-            2452 -> 9
-            2457 -> 10
-            2462 -> 11
-            2467 -> 12
-            2472 -> 13
-            2484 -> 14
-            5745 -> 149
-            5765 -> 153
-            5785 -> 157
-            5805 -> 161
-            5825 -> 165
-            else -> -1
-        }
+        // Covers the 2.4 GHz, 5 GHz and 6 GHz channels in CHANNEL_BLOCKS. Any other frequency
+        // gives -1.
+        val block = findChannelBlock(frequency) ?: return -1
+        return block.firstChannel + (frequency - block.centres.first) / CHANNEL_SPACING_MHZ
     }
 }
